Every section in the list always shows all of its children, so a long section pushes the headers after it far down the screen and there is no way to fold it. Let screens collapse and expand a single section by its position, and ask whether it is collapsed. A collapsed section shows only its header, and the header is redrawn when the state flips. Sections start expanded, so existing lists look as they do today. Refreshing the data keeps a section collapsed if the same section object is still present. Expanding shows the section's current children.

The adapter turns its sections into a flat table called rows, where each entry is a pair of section position and child position and -1 marks a header. buildRows adds the header entry for each section and then, whenever the child list is not null, one entry for every child. Nothing in that loop can leave the children out, so the only way to shorten a section today is to hand over a section with fewer children.

That workaround is a poor one for a screen that wants to fold a section. The caller would have to empty a real data list, remember what was in it, put it back later and call notifyDataChanged, which redraws everything. Whether a section is folded is a question about rows, and this class owns the rows, so the state belongs here and the data stays untouched.

The table already makes this cheap. A collapsed section is simply a header entry with no child entries after it, which is the same shape a section with a null or empty child list has today. Binding works from the pair stored in the table, so it needs no new logic. All the work is in deciding which pairs are present and telling the RecyclerView accurately when that changes.

The first choice is how to remember what is collapsed. Positions look natural because the bind callbacks hand them out, but they go stale as soon as a refresh inserts or removes a section ahead of the collapsed one. Comparing the old list with the new one does not help either, since a caller can change its list in place and pass the same list back, and then the old order is gone. I therefore remember the section objects themselves.

I compare those objects by identity, with a set backed by an IdentityHashMap. Section types may define equals over a title or other mutable fields, and then two sections that look alike would fold together, or a section could be lost from a hash set after its title changes. Identity avoids both. The price is that a refresh which builds brand new section objects starts them expanded, which is an acceptable and predictable result. One section object placed at two positions cannot be folded independently, and I state that in the method's comment.

buildRows starts a fresh set on each rebuild and carries over only the sections it meets again. That keeps the set from holding on to sections that have left the list, and a null list clears the state along with the rows. Sections that were not collapsed get their children exactly as before, including the rule that a null child list counts as empty.

The second choice is how to apply one toggle. Calling buildRows and then notifyDataSetChanged would be short, but it loses the row animations and redraws unrelated sections. Calling buildRows and then announcing a small range would be worse: a rebuild also picks up changes made in place to other sections, so the announced range could disagree with the new count, and RecyclerView can throw on such an inconsistency. So setSectionCollapsed touches only the child entries of its own section and announces exactly those.

Take two sections with 2 and 3 children. The present code gives {0,-1}, {0,0}, {0,1}, {1,-1}, {1,0}, {1,1}, {1,2}, which is 7 rows, and offers no call that changes it without changing the data. With the new code, collapsing section 0 finds its header at row 0, removes the two entries starting at row 1 and leaves {0,-1}, {1,-1}, {1,0}, {1,1}, {1,2}, which is 5 rows. Calling notifyDataChanged with the same section objects still gives 5, and expanding section 0 brings it back to 7.

Expanding has to read the child list, because the removed entries are not kept anywhere. I read it live, so if a third child is added to section 0 while it is collapsed, expanding inserts 3 rows and the total becomes 8. That is the right answer for the user, but it is a small exception to the rule that in-place changes wait for notifyDataChanged, so the opening comment has to say so. The remark beside the child lookup in onBindViewHolder also needs rewording, since buildRows is no longer the only place that records child rows.

A few edges need care. Asking for the state a section already has does nothing, so entries can never be inserted twice. A section without children changes only its header, and I skip the range notification when the count is zero. A section added to the list in place has no header row until the next refresh; in that case the state is remembered and notifyDataChanged applies it. An invalid position fails in the list lookup, in the same way a bad index does elsewhere in Java.

The header is announced as changed on every real toggle, because a subclass will probably want to draw an arrow or similar from isSectionCollapsed while binding it. Folding never alters section positions, so a click listener that captures sectionPosition when the header is bound stays correct afterwards, even though the adapter positions below it shift. The toggle should come from such a click and not from inside a bind call, since RecyclerView rejects change notifications during layout. The two existing subclasses, AdapterSectionRecycler and GroomingBookingDetailsAdapter, override the same four callbacks and call notifyDataChanged; none of those signatures change, and with nothing collapsed their rows are the same as now.

A test should use the 2 and 3 child example and check the count and view types after collapsing, refreshing and expanding, together with the announced ranges through a registered data observer. It should also collapse the last section, so the scan stops at the end of the table, and collapse a section with a null child list. Finally, it should insert a new section ahead of a collapsed one before refreshing, and confirm that the collapsed state follows the object instead of the position.

@@ -2,8 +2,9 @@
  * Flattens a list of sections into adapter rows. buildRows walks every section and records a
  * header row followed by one row per child, and every RecyclerView callback (view type, holder
  * creation, binding and count) reads that flat table. The table is rebuilt only in the constructor
- * and in notifyDataChanged, so changes made to the lists in place are not seen until
- * notifyDataChanged is called.
+ * and in notifyDataChanged. A collapsed section keeps only its header row; collapsing or expanding
+ * removes or adds the child rows of that one section. Changes made to the lists in place are not
+ * seen until notifyDataChanged is called, except that expanding a section reads its children afresh.
  */
 package com.telvavan.pawpular.ui.adapter.grooming.sectionrecycler;
 
@@ -12,11 +13,14 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows each section as a header row followed by one row per child item; subclasses create and
- * bind the two kinds of rows.
+ * bind the two kinds of rows. A section can be collapsed so that only its header row remains.
  */
 public abstract class SectionRecyclerViewAdapter<S extends Section<C>, C, SVH extends RecyclerView.ViewHolder, CVH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +34,10 @@
      * One entry per row: {sectionPosition, childPosition}, where childPosition -1 marks the header.
      */
     private List<int[]> rows = new ArrayList<>();
+    /**
+     * The collapsed sections, compared by identity so that they are still found after they move.
+     */
+    private Set<S> collapsedSections = Collections.newSetFromMap(new IdentityHashMap<S, Boolean>());
 
     public SectionRecyclerViewAdapter(Context context, List<S> sectionItemList) {
         this.context = context;
@@ -46,7 +54,8 @@
     public abstract void onBindChildViewHolder(CVH holder, int sectionPosition, int childPosition, C child);
 
     /**
-     * Replaces the sections and redraws the whole list.
+     * Replaces the sections and redraws the whole list. A collapsed section stays collapsed if the
+     * same object is in the new list; all other sections are expanded.
      */
     public void notifyDataChanged(List<S> sectionItemList) {
         this.sectionItemList = sectionItemList;
@@ -54,8 +63,76 @@
         notifyDataSetChanged();
     }
 
+    public boolean isSectionCollapsed(int sectionPosition) {
+        return collapsedSections.contains(sectionItemList.get(sectionPosition));
+    }
+
+    /**
+     * Hides or shows the child rows of one section and rebinds its header. Sections are told apart
+     * by object, so one object listed at two positions cannot be collapsed separately.
+     */
+    public void setSectionCollapsed(int sectionPosition, boolean collapsed) {
+        if (isSectionCollapsed(sectionPosition) == collapsed) {
+            return;
+        }
+        S section = sectionItemList.get(sectionPosition);
+        if (collapsed) {
+            collapsedSections.add(section);
+        } else {
+            collapsedSections.remove(section);
+        }
+
+        // The first row of a section is its header.
+        int headerRow = 0;
+        while (headerRow < rows.size() && rows.get(headerRow)[0] != sectionPosition) {
+            headerRow++;
+        }
+        if (headerRow == rows.size()) {
+            // A section added in place has no rows yet; notifyDataChanged will apply the state.
+            return;
+        }
+        notifyItemChanged(headerRow);
+
+        int firstChildRow = headerRow + 1;
+        if (collapsed) {
+            int endRow = firstChildRow;
+            while (endRow < rows.size() && rows.get(endRow)[0] == sectionPosition) {
+                endRow++;
+            }
+            if (endRow > firstChildRow) {
+                rows.subList(firstChildRow, endRow).clear();
+                notifyItemRangeRemoved(firstChildRow, endRow - firstChildRow);
+            }
+        } else {
+            int childCount = addChildRows(sectionPosition, firstChildRow);
+            if (childCount > 0) {
+                notifyItemRangeInserted(firstChildRow, childCount);
+            }
+        }
+    }
+
+    /**
+     * Inserts one row per child of the section, starting at firstRow, and returns how many.
+     */
+    private int addChildRows(int sectionPosition, int firstRow) {
+        List<C> children = sectionItemList.get(sectionPosition).getChildItems();
+        // A null child list counts as empty, so that section shows only its header.
+        if (children == null) {
+            return 0;
+        }
+        List<int[]> childRows = new ArrayList<>();
+        for (int c = 0; c < children.size(); c++) {
+            childRows.add(new int[]{sectionPosition, c});
+        }
+        rows.addAll(firstRow, childRows);
+        return childRows.size();
+    }
+
     private void buildRows() {
         rows.clear();
+        // Only sections that are still in the list are carried over into the new set.
+        Set<S> previouslyCollapsed = collapsedSections;
+        collapsedSections = Collections.newSetFromMap(new IdentityHashMap<S, Boolean>());
         if (sectionItemList == null) {
             return;
         }
@@ -63,12 +140,11 @@
             // Example: two sections with 2 and 0 children give rows {0,-1}, {0,0}, {0,1}, {1,-1};
             // the count is 4, and section 1 shows only its header.
             rows.add(new int[]{s, -1});
-            List<C> children = sectionItemList.get(s).getChildItems();
-            // A null child list counts as empty, so that section shows only its header.
-            if (children != null) {
-                for (int c = 0; c < children.size(); c++) {
-                    rows.add(new int[]{s, c});
-                }
+            S section = sectionItemList.get(s);
+            if (previouslyCollapsed.contains(section)) {
+                collapsedSections.add(section);
+            } else {
+                addChildRows(s, rows.size());
             }
         }
     }
@@ -99,7 +175,7 @@
             onBindSectionViewHolder((SVH) holder, row[0], section);
         } else {
             // The child is read from the live list at bind time, so a list that shrank after
-            // buildRows makes this get throw.
+            // its rows were recorded makes this get throw.
             onBindChildViewHolder((CVH) holder, row[0], row[1], section.getChildItems().get(row[1]));
         }
     }
